A remap cell's value can be stepped up and down, but there is no way back to where it started. The user has to remember the old value and count opposite steps, and even when the number matches again the cell still counts as changed. We want a cell to be able to drop all the steps made on it, putting back its earlier value and its earlier changed state, and to tell the hosting screen whether there is anything to drop. If the value has been replaced or its changed mark cleared elsewhere since the last step, that newer state must be left alone. Stepping itself stays as it is.

Both step handlers finish the same way. They write the new hex into the RemapCell, recompute the decimal from it through calcValueX, store that decimal, call setChange(true) and put the decimal into tvText. The hex and decimal that were there before are overwritten, and neither handler keeps a copy. Once the first step is done, this view has nothing left that says what the cell started from.

The only way back through these two handlers is to step the other way. For a change_ type that is the matching subtraction, but newStep is a parameter of each call, so a user who changes the step size between presses has to work out the right combination. The formula result is also parsed as a long, so only whole raw values survive. The multiplying kind of type probably suffers more from that, since a fraction lost on the way up does not come back on the way down.

The changed mark is the firmer problem. Both handlers set it to true and neither one ever sets it to false, so walking back by hand restores the number but not the state. Take a change_ cell holding hex "1A" and decimal "26", not marked changed, and assume the formula moves the raw value by one and the conversion is the identity. Up leaves "1B", "27" and changed. Down then leaves "1A" and "26", still changed, although the cell is exactly what it was.

What I want is a snapshot taken before the first step and a public method that puts it back. With the same cell, the first Up records "1A", "26" and false and then writes "1B", "27" and true as it does today. A second Up moves on to "1C" and "28" and leaves the snapshot alone. Calling revertSteps then restores "1A", "26" and false in one go and returns true, and calling it again returns false because nothing is pending any more.

I considered a history that goes back one step per call. It would need a growing list for every cell, and it fits a table badly: when several chosen cells have been stepped a different number of times, one call would leave them at unrelated points. Going back to the start of the run means the same thing for every cell, and four fields are enough to hold it.

I also considered computing the way back by running the inverse formula. That brings back the rounding and step size trouble described above, and it still says nothing about the changed flag. Restoring the stored strings avoids any arithmetic, and the decimal comes back exactly as it was written before, even if calcValueX would format it differently today.

The snapshot sits in the view and not in RemapCell. The model is shared, and giving it new state would touch a class whose other users I would have to check. The price is that a view built afresh for the same cell has no memory of earlier steps. I accept that and state it in the class comment, because the steps themselves also go through the view.

Sharing the model brings the main edge case. Something else may load a new value into the cell after a step, and a blind restore would then throw that newer value away. So each step also remembers the hex it left behind, and the snapshot only counts while the cell still holds that hex. In the example, if the cell is set to "30" from elsewhere after the step to "1B", revertSteps returns false and "30" stays.

Comparing hex is not quite enough. Code that saves the table probably clears the changed flag without touching the value, and from then on the stepped value is the accepted one. Going back past that point would show an old value with an unchanged look. I therefore also require the flag to be set still. In either stale case the next step takes a fresh snapshot, so a new run starts from the newer state and not from the forgotten one.

The earlier flag is restored as recorded and is not simply forced to false. A cell may already be marked changed before this view steps it, and after a revert it should still say so, since its value does differ from whatever it was compared with. A step whose type contains no known marker may leave the hex untouched and still set the flag. There the remembered hex equals the current one, so the revert works and only the flag moves.

Both handlers need the snapshot at the same point, just before the hex is written, and their endings are already identical. I move that ending into one private method, applyStep, so the rule for when a run begins exists once. The order stays hex, decimal, flag, text, and the text after a step is still the decimal even while hex display mode is on. After setStrHex I read the hex back from the cell instead of keeping the argument, so the later comparison holds even if the model adjusts what it is given.

Repainting after a revert needs a little care. The handlers only set the text, but a revert can also change the flag and with it the colours, so a full repaint is required. checkStatus looks like the natural choice, yet it leaves the text of header cells alone. initData sets the text from the cell first and hands data cells on to checkStatus, so it covers both. A reverted cell therefore follows the current display settings again, hex mode included, where a step had forced the decimal. I note this use on initData so that nobody narrows it later.

canRevertSteps is public because a screen with a revert button probably wants to enable it only when some chosen cell has something pending, and the boolean from revertSteps serves callers that just try. I deliberately do not attach the action to a gesture on the cell. Up and Down are plain public methods that the hosting screen drives, and a long press could well clash with how cells get selected there. Wiring up a control is left to that screen.

A test should pin the main round trip first: several steps with mixed sizes, then one revert giving back the exact hex, decimal and flag, with a second revert returning false. It should also cover a cell that was already marked changed, a cell whose hex is replaced after a step, and a cell whose flag is cleared after a step, the last two checking that nothing is overwritten and that the next step begins a new run. One more case with hex display on should check that the decimal still appears after a step and the hex after the revert.

@@ -1,8 +1,10 @@
 /*
  * Renders one cell of a remap table, either as a bold bordered header or as a data cell, and lets
  * the user step its value up or down. The constructor inflates the layout, binds tvText and then
- * paints the cell from its RemapCell. Each later change (chosen, highlight cleared, value stepped)
- * writes to that same RemapCell first and then repaints through checkStatus or setText. The shown
+ * paints the cell from its RemapCell. Each later change (chosen, highlight cleared, value stepped,
+ * steps reverted) writes to that same RemapCell first and then repaints through checkStatus,
+ * initData or setText. What the cell held before a run of steps is remembered in this view, not in
+ * the RemapCell, so a new view for the same cell cannot revert steps made through an old one. The shown
  * text and whether clicks reach the listener depend on the global flags
  * Common.is_custom_remap_hex_to_dec and Common.show_type_custom_remap_new, so a cell painted under
  * one setting keeps that look until it is repainted.
@@ -48,6 +50,18 @@
      * May be null, in which case clicks are swallowed.
      */
     RemapCellClickListener callback;
+    /**
+     * The hex, decimal and change flag the cell held before the first step of the current run of
+     * steps. Meaningful only while steppedHex is set.
+     */
+    String revertHex;
+    String revertDec;
+    boolean revertChange;
+    /**
+     * The hex the latest step left in the cell, null when no step is waiting to be reverted. It is
+     * compared with the cell's hex to notice that someone else has written a new value since.
+     */
+    String steppedHex;
 
     public interface RemapCellClickListener {
         void clicked(ViewCustomRemapCellNewItem view);
@@ -100,6 +114,8 @@
     /**
      * Header cells (realPos 0, first row or first column) get bold text and the border drawable.
      * All other cells defer to checkStatus, which may also replace the text set here.
+     * revertSteps repaints through here and not through checkStatus directly, because checkStatus
+     * leaves the text of a header cell as it is.
      */
     public void initData() {
         // When the flag is true the stored hex string (e.g. "1A") is shown, otherwise the
@@ -206,6 +222,34 @@
         setChosenStatus(false);
     }
 
+    /**
+     * True while the cell still holds the result of the latest step. Once its hex has been replaced
+     * or its change flag cleared from elsewhere, the remembered start is out of date and the steps
+     * can no longer be reverted.
+     */
+    public boolean canRevertSteps() {
+        return steppedHex != null
+                && remapCell.isChange()
+                && steppedHex.equals(remapCell.getStrHex());
+    }
+
+    /**
+     * Drops every step of the current run at once: hex, decimal and change flag go back to what
+     * they were before the first of them. A cell that was already marked changed by then stays
+     * marked. Returns false, leaving the cell untouched, when there is nothing to revert.
+     */
+    public boolean revertSteps() {
+        if (!canRevertSteps()) return false;
+
+        remapCell.setStrHex(revertHex);
+        remapCell.setStrDec(revertDec);
+        remapCell.setChange(revertChange);
+        steppedHex = null;
+        // Unlike a step, this follows the display flags again, so hex mode shows hex.
+        initData();
+        return true;
+    }
+
     public void checkLocale() {
     }
 
@@ -233,15 +277,7 @@
             text2 = Utils.hexToString(String.format("%X", Long.parseLong(Utils.calcValueLong("X + " + conversionEdit, Double.valueOf(value), Double.valueOf(newStep)))), size);
         } else
             text2 = text1;
-        // Hex is the stored source. Decimal is recomputed from it with the conversion formula,
-        // commas become dots, and the cell is marked changed so checkStatus paints it as edited.
-        remapCell.setStrHex(text2);
-
-        String decValue = Utils.calcValueX(conversion, String.valueOf(Long.parseLong(remapCell.getStrHex(), 16))).replaceAll(",", ".");
-        remapCell.setStrDec(decValue);
-        remapCell.setChange(true);
-        // Decimal is shown here even while hex display mode is on.
-        tvText.setText(decValue);
+        applyStep(text2, conversion);
     }
 
     /**
@@ -265,11 +301,31 @@
             text2 = Utils.hexToString(String.format("%X", Long.parseLong(Utils.calcValueLong("X - " + conversionEdit, Double.valueOf(value), Double.valueOf(newStep)))), size);
         } else
             text2 = text1;
-        remapCell.setStrHex(text2);
+        applyStep(text2, conversion);
+    }
+
+    /**
+     * Common end of a step up or down: stores the new hex, derives the decimal and shows it. The
+     * first step of a run also records the state that revertSteps goes back to.
+     */
+    private void applyStep(String hex, String conversion) {
+        // Also true when an earlier run was overtaken by a change from elsewhere, in which case
+        // the newer state becomes the start of a new run.
+        if (!canRevertSteps()) {
+            revertHex = remapCell.getStrHex();
+            revertDec = remapCell.getStrDec();
+            revertChange = remapCell.isChange();
+        }
+
+        // Hex is the stored source. Decimal is recomputed from it with the conversion formula,
+        // commas become dots, and the cell is marked changed so checkStatus paints it as edited.
+        remapCell.setStrHex(hex);
+        steppedHex = remapCell.getStrHex();
 
         String decValue = Utils.calcValueX(conversion, String.valueOf(Long.parseLong(remapCell.getStrHex(), 16))).replaceAll(",", ".");
         remapCell.setStrDec(decValue);
         remapCell.setChange(true);
+        // Decimal is shown here even while hex display mode is on.
         tvText.setText(decValue);
     }
 
